The rune registry can only be laid out two entries per row. The pairing logic lives inside toPairs, with the width of two spread across the capacity, the stepping and the "is there a second cell" test. Wider layouts, such as the non-narrow case the list content already distinguishes, have nothing to build on. We need a way to turn the same entries into rows of any chosen width, with the last row padded with empty cells. We also need to find which row and column hold a given entry. toPairs must keep returning exactly the rows it returns today.

Today toPairs walks the entry list in steps of two. It creates an ArrayList sized at half the list length, rounded up. It asks IntMath.progressionLastInt for the last even start index, then loops from 0 to that index. For each start it converts the entry there with toListItem. If a following entry exists, that one is converted too. Each pair is wrapped in a DisplayRow. The only place a row can have an empty second cell is the final entry of an odd-length list.

The number two is baked into four separate spots: the capacity arithmetic, the progression step, the i + 1 lookup with its bounds test, and the i += 2 advance. Nothing can be reused for a wider row. The list content lambda in ASList already receives an isNarrow state, so a wider arrangement is a natural next step for this screen. But any code wanting three or four cells per row would have to copy the loop and rework all four spots by hand.

What I want is one general row builder that takes the entries and a column count and returns rows of exactly that many cells. The trailing cells of the last row are filled with null. toPairs then becomes its two-column case, and the pairing arithmetic exists in one place. Three small companions go with it: one gives the row count for a number of entries, and two map an entry index to its row and its column. A lazy list is indexed by row, so locating the row of a chosen entry is the other half of supporting a variable width.

I considered giving toPairs a width parameter, but that goes nowhere. DisplayRow is built from exactly two CellStyle values, and toPairs must keep its signature and results for whatever calls it. So the general builder returns plain lists of CellStyle, and toPairs adapts each two-cell row into a DisplayRow. That keeps the existing row type untouched and leaves the rendering side alone.

The row count is count / columns, plus one when count % columns is not zero. For the two-column case this gives the same value the current capacity expression computes. With 5 entries it is 2 + 1 = 3, and with 4 entries it is 2 + 0 = 2. With 5 entries and 3 columns it is 1 + 1 = 2. With an empty list it is 0, so the builder returns an empty list. The current loop also produces nothing there, because the progression's last index falls below 0 and the while test fails at once.

Inside the builder each row starts at row * columns. Each column position either converts the entry at that index or appends null once the index reaches the list size. Only the last row can run past the end. Entries are converted in list order, row by row and left to right within a row. That is the same order in which the current loop calls toListItem: the first entry of a pair, then the second. If toListItem ever had observable side effects or threw partway through, the order of calls would still match.

Under the current lines, 5 entries give the rows (entry 0, entry 1), (entry 2, entry 3) and (entry 4, null). The general builder with 2 columns gives the cell lists [0, 1], [2, 3] and [4, null]. toPairs then wraps each in a DisplayRow, first cell then second, so the result is identical. With 3 columns the same 5 entries give [0, 1, 2] and [3, 4, null]. Entry 4 sits in row 1, column 1: 4 / 3 = 1 and 4 % 3 = 1.

Each row list is wrapped with Collections.unmodifiableList. A row is defined as exactly columns cells, and a caller that appended or removed cells would quietly break that promise. The outer list stays a plain ArrayList, as toPairs's result always has been. toPairs still returns a fresh ArrayList of DisplayRow with the same capacity as before, so nothing a caller receives changes. That needs a new import of java.util.Collections.

A column count below 1 makes no sense: zero would divide by zero in the row count, and a negative width would give a negative row count. So the builder and the index helpers reject it with an IllegalArgumentException that names the bad value. A negative entry count or entry index is rejected the same way. The column check and the entry-index check live in small private helpers so the messages stay identical across the public functions. Private helpers are fine here because nothing outside this class should depend on them.

toPairs itself never hits these checks, because it always asks for two columns and passes a real list size. Its only guard remains the not-null check on lst. That check now happens twice, once in toPairs and once in the builder, with the same parameter name, so the failure for a null list is unchanged.

One limit worth stating: the builder makes every row exactly columns long, even when there are fewer entries than that. So a very large column count produces one long row that is mostly null. That is the defined meaning of the width rather than a bug, and the screen will only ever ask for small widths.

toPairs no longer calls IntMath.progressionLastInt. That helper lives elsewhere and may serve other code, so I leave it alone. The detailed comments about i stepping through 0, 2, 4 and never advancing past last describe a loop that no longer exists in toPairs. They go away, replaced by a short comment giving the two-column example rows. The class header comment also claims that toPairs and toListItem together turn entries into two-column rows. I reword it so the general builder handles arbitrary widths, toPairs is the two-column case, and toListItem converts a single entry.

The composables do not change. AngloSaxonList and ASList still hand the same arguments to the same builder class, and the restart lambdas are untouched. The new functions are additions that nothing has to call yet. Wiring a wider layout into the lazy list content is a separate step.

A test should pin down several things. toPairs returns the same DisplayRow sequence as before for lengths 0, 1, 4 and 5, including the null second cell for the odd lengths. The general builder with 3 columns on 5 entries yields [0, 1, 2] and [3, 4, null], and every row has exactly the requested size. A row list rejects modification. The row count gives 0, 2, 3 and 2 for (0, 2), (4, 2), (5, 2) and (5, 3). The row and column helpers give (1, 1) for entry 4 at width 3. A column count of 0 or a negative entry index throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Shows the Anglo-Saxon rune list screen. AngloSaxonList computes the bottom padding, turns a
  * clicked CellStyle into the value selectLetter expects, and hands both to ASList. ASList
  * remembers the font family for alphabetType and renders a surface whose content builds the lazy
- * list through ListAngloSaxonKt$a$a. toPairs and toListItem turn registry entries into two-column
- * rows for that list. Each composable, when endRestartGroup yields a scope, registers a lambda
+ * list through ListAngloSaxonKt$a$a. toRows lays registry entries out in rows of any width, with
+ * null filling the free cells of the last row, and toPairs is its two-column case that produces
+ * the DisplayRow values for that list. toListItem converts a single entry, and rowCount,
+ * rowIndexOf and columnIndexOf locate entries within such rows. Each composable, when
+ * endRestartGroup yields a scope, registers a lambda
  * that reruns it with the same arguments.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontFamily;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -242,32 +246,89 @@
         return new CellStyle($this$toListItem.G(), (short) 13, label != null ? label.b() : null, position.d(), position.c(), $this$toListItem.getTitle(), null, $this$toListItem.Q(), 64, null);
     }
 
+    /**
+     * Returns how many rows are needed to lay out count entries with columns cells in each row.
+     * A partly filled last row counts as a row, so 5 entries in 2 columns need 3 rows and 5
+     * entries in 3 columns need 2. Throws IllegalArgumentException when columns is below 1 or
+     * count is negative.
+     */
+    public static final int rowCount(int count, int columns) {
+        checkColumns(columns);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return (count / columns) + (count % columns != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the row that holds the entry at entryIndex when the entries are laid out with
+     * columns cells in each row. Throws IllegalArgumentException when columns is below 1 or
+     * entryIndex is negative.
+     */
+    public static final int rowIndexOf(int entryIndex, int columns) {
+        checkColumns(columns);
+        checkEntryIndex(entryIndex);
+        return entryIndex / columns;
+    }
+
+    /**
+     * Returns the cell position within its row of the entry at entryIndex when the entries are
+     * laid out with columns cells in each row. Throws IllegalArgumentException when columns is
+     * below 1 or entryIndex is negative.
+     */
+    public static final int columnIndexOf(int entryIndex, int columns) {
+        checkColumns(columns);
+        checkEntryIndex(entryIndex);
+        return entryIndex % columns;
+    }
+
+    /**
+     * Lays registry entries out in rows of exactly columns cells, converting each entry with
+     * toListItem in list order. The cells of the last row that run past the end of the list are
+     * null. Each row is an unmodifiable list; the returned list of rows is a fresh ArrayList.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public static final List toRows(List lst, int columns) {
+        Intrinsics.checkNotNullParameter(lst, "lst");
+        int size = lst.size();
+        int rows = rowCount(size, columns);
+        ArrayList result = new ArrayList(rows);
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            ArrayList cells = new ArrayList(columns);
+            for (int column = 0; column < columns; column++) {
+                int index = start + column;
+                // Only the last row can run past the end of the list; its free cells stay null.
+                cells.add(index < size ? toListItem((RuneEntry) lst.get(index)) : null);
+            }
+            result.add(Collections.unmodifiableList(cells));
+        }
+        return result;
+    }
+
     public static final List toPairs(List lst) {
         Intrinsics.checkNotNullParameter(lst, "lst");
-        // The capacity is half the size rounded up: 5 entries give 5 / 2 + 1 = 3, and 4 entries
-        // give 2 + 0 = 2.
-        ArrayList result = new ArrayList((lst.size() / 2) + (1 != (lst.size() % 2) ? 0 : 1));
-        int last = IntMath.progressionLastInt(0, lst.size() - 1, 2);
-        int i = 0;
-        // i takes the values 0, 2, 4 and so on while it stays at or below last, and each value
-        // starts one row.
-        while (i <= last) {
-            RuneEntry first = (RuneEntry) lst.get(i);
-            // The second cell is null only at the final entry of an odd-length list. With 5
-            // entries, i = 4 fails the test 4 < 4, so the row is (entry 4, null).
-            RuneEntry second = (RuneEntry) (i < lst.size() - 1 ? lst.get(i + 1) : null);
-            CellStyle itemOne = toListItem(first);
-            CellStyle itemTwo = null;
-            if (second != null) {
-                itemTwo = toListItem(second);
-            }
-            result.add(new DisplayRow(itemOne, itemTwo));
-            // The loop stops at last before adding 2, so i is never advanced past it.
-            if (i == last) {
-                break;
-            }
-            i += 2;
+        // Two-column case of toRows: 5 entries give the rows (entry 0, entry 1), (entry 2,
+        // entry 3) and (entry 4, null), and 4 entries give (entry 0, entry 1) and (entry 2,
+        // entry 3).
+        List rows = toRows(lst, 2);
+        ArrayList result = new ArrayList(rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            List cells = (List) rows.get(r);
+            result.add(new DisplayRow((CellStyle) cells.get(0), (CellStyle) cells.get(1)));
         }
         return result;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    private static void checkEntryIndex(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative, was " + entryIndex);
+        }
+    }
 }
